Character and binary database columns never reach the XML that the database reader produces. A single-character, char array, byte array, CLOB or BLOB value gets no text form, so the column goes missing from the output and at most a log warning hints at it. Maps that read such tables lose data without an error.

Write these columns out like any other. Character data should appear as its text and binary data as Base64 without line breaks. If a large object cannot be read, treat that as a read error and do not drop the column. All other column types keep their present output.

The gap is in convertStringValue. Its own comment says that every value written to XML must be a String, and that only a Map or Set is left for the caller to walk. Yet the last statement returns any type it does not recognise unchanged. Numbers and booleans become text, and so does a Calendar just above that fall-through, but nothing there covers a Character, a char array, a byte array, a Clob or a Blob. Those come back as the same object that went in.

What happens next is most likely the warning "Unexpected type of value: " with the class name, which the method just above convertStringValue writes to the log. A log line is a poor signal for lost column data. The row still looks complete apart from an element that is not there, and a null column probably looks just the same to whoever consumes the XML. All five types are ordinary results of a Hibernate mapping, so this is a missing feature of the reader and not a sign of a broken mapping.

The simplest place to mend it is the conversion itself. Once the value is a String, the path that writes strings should take it without knowing where it came from. The other candidate is the handler for unexpected values, but it returns nothing and receives only the value, so it has no column name to open an element with. Giving it one would change a protected signature that a subclass may rely on. I leave it alone, and it remains the place for types that are still unknown.

Character data has an obvious form. A Character holding 'Y' is returned today as a Character object; with the new lines it becomes the string "Y". A char array becomes a string of the same characters. A Clob is read through its character stream into a StringBuilder. I prefer the stream to getSubString, because that needs the length squeezed into an int first, and the cast would quietly go wrong on a very long value.

Binary data needs a choice, since raw bytes cannot go into XML text. I take Base64, because it is the usual XML form for binary and the JDK has an encoder. Hex would work as well but doubles the size. The basic encoder adds no line breaks, so the element text is one unbroken run. For a byte array of 1, 2, 3 the present code hands back the array itself, while the new code gives "AQID". Whether the matching write side expects Base64 when such XML goes back to a database still has to be checked.

A Blob goes through the same encoder after its stream is copied into memory. Sending chunks straight to the content handler would use less memory, but it would need a second way of writing an element, and each chunk would have to fall on a multiple of three bytes for the encoding to join up. Everything else in this method produces a whole String, so I accept the memory cost. The copy loops share one buffer size of 8192, counted in bytes for a Blob and in characters for a Clob.

Large objects bring a new failure, because fetching the stream can throw SQLException. I wrap it in an IOException with the cause kept, so convertStringValue now declares IOException. Its caller probably declares that already, since it works with the content handler and the source, and the compiler settles the point. Swallowing the failure and returning the object unchanged would bring back the silent loss this work is meant to end. So a run that finishes today with the column missing can now end in a read error when the object is unreadable, and that is intended.

Empty values deserve a thought. An empty byte array, char array or large object turns into the empty string, not null, so it should be treated exactly like an empty text column and stay distinct from a null one. Both streams sit in try-with-resources, so they are closed when a read fails halfway. Some drivers only allow a large object to be read while the session or transaction is still open; the rows are probably mapped while it is, but this should be confirmed against a real driver.

Existing results do not move. The new checks stand after the Calendar branch, directly before the final return, so any value that an earlier branch converts never gets to them. None of the five types is a Map or a Set, so nested rows are still passed through. DatabaseRepRuntimeImpl creates the reader through its constructor, which keeps its signature. A subclass that overrides the unexpected-value hook to deal with, say, byte arrays would stop seeing them; I know of none, but it is worth a search.

Tests should pin the text for each of the five types: "Y" for the Character, "AQID" for the three bytes both as an array and as a Blob, and a Clob longer than 8192 characters so that the loop runs more than once. An empty array should give an empty element. One case should use a Blob whose stream accessor throws SQLException and check that the read reports an error with that exception as the cause. A last one should feed a type that is still unknown and see it come back unchanged, as it does now.

@@ -15,8 +15,14 @@
 import com.valtano.util.AbstractXmlReader;
 import com.valtano.util.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -24,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +61,9 @@
 {
   private static final Logger _log = LoggerFactory
     .getLogger(DatabaseReader.class);
+
+  // Bytes or characters copied at a time when reading a Blob or Clob
+  private static final int LOB_BUFFER_SIZE = 8192;
 
   protected MapExecutionContextInternal _ec;
   protected ExecutionStatus _results;
@@ -636,7 +646,7 @@
     _log.warn("Unexpected type of value: " + value.getClass());
   }
 
-  private Object convertStringValue(Object value)
+  private Object convertStringValue(Object value) throws IOException
   {
     // Every value written to XML must be a String; a Map or Set is left as it is for the caller to
     // walk.
@@ -678,8 +688,73 @@
       return zdt.format(DateTimeFormatter.ISO_DATE_TIME);
     }
 
+    if (value instanceof Character)
+    {
+      return value.toString();
+    }
+
+    if (value instanceof char[])
+    {
+      return new String((char[])value);
+    }
+
+    if (value instanceof Clob)
+    {
+      return readClob((Clob)value);
+    }
+
+    // Raw bytes can't be put in XML, so binary data is output as Base64
+    // without line breaks.
+    if (value instanceof byte[])
+    {
+      return Base64.getEncoder().encodeToString((byte[])value);
+    }
+
+    if (value instanceof Blob)
+    {
+      return Base64.getEncoder().encodeToString(readBlob((Blob)value));
+    }
+
     // Any other type is returned unchanged
     return value;
   }
 
+  private String readClob(Clob clob) throws IOException
+  {
+    try (Reader in = clob.getCharacterStream())
+    {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[LOB_BUFFER_SIZE];
+      int len;
+      while ((len = in.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, len);
+      }
+      return text.toString();
+    }
+    catch (SQLException ex)
+    {
+      throw new IOException(ex);
+    }
+  }
+
+  private byte[] readBlob(Blob blob) throws IOException
+  {
+    try (InputStream in = blob.getBinaryStream())
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[LOB_BUFFER_SIZE];
+      int len;
+      while ((len = in.read(buffer)) != -1)
+      {
+        bytes.write(buffer, 0, len);
+      }
+      return bytes.toByteArray();
+    }
+    catch (SQLException ex)
+    {
+      throw new IOException(ex);
+    }
+  }
+
 }
